In the PCAP info dialog, neither the menu nor the change alert scrolls. When the location or info text is long, or the window is short as in landscape, split screen or with a large font, the text uses up the height and the measure button under it is squeezed or cut off. The buttons in the change alert can run out of room the same way. All of the text and every button should be reachable at any window size, with the measure button always in view below the text. Content that already fits should look as it does now.

The menu surface holds a single plain Column: the location text, a divider, the info text, another divider, and then a row with the measure button. The text of the change alert is also a plain Column, with its buttons stacked one under another. Neither has a scroll modifier, so whatever does not fit the height they are given cannot be brought into view.

The cause is how Column hands out height. It measures unweighted children in order and offers each one what the earlier ones have left. In the menu the two text lines come first and the button row comes last. The text is the result of toString on the location and the info, so its length depends on the data and on how often it wraps. The one control in the menu is therefore the first thing to suffer when the text grows.

Suppose the surface allows 320dp, the location takes 40dp, each divider 1dp, the info wants 300dp and the button row 72dp. Today the location and the first divider take 41dp, the info is measured against the remaining 279dp and takes all of it, and the second divider and the button row are offered 0dp. The end of the info is cut off and the measure button has no height to be tapped in. With the new layout the second divider and the button row take their 73dp first, and the text area gets 247dp. Its content is 341dp tall, so the user can scroll through the missing 94dp while the button stays put.

For a short case, let the info need only 60dp. Today the whole menu is 40 + 1 + 60 + 1 + 72, or 174dp. The new layout also comes to 174dp, because the text area is weighted with fill = false and takes only what it needs, up to its share. That flag matters: with the default, the text area would stretch to its full share and leave a gap between the info and the button in every dialog that fits comfortably today.

The simplest fix would be to make the whole menu Column scroll, button included. That makes everything reachable, but the user would have to scroll past a long info dump to find the measure button, with little to hint that it is there. Keeping the button row outside the scrolling part costs one nested Column and makes the action visible at once. I prefer that for the menu, where the text is passive and the button is the point.

The alert is different. Its content is itself a stack of buttons, and the confirm button goes through a separate slot of StandardAlertDialog, so there is nothing in the text slot worth pinning. Scrolling the whole stack is enough. If the slot offers 150dp and the buttons add up to 192dp, today the last 42dp are lost; afterwards they are a short scroll away. The click handlers and the enabled flags are not involved.

One risk needs care. A vertically scrolling container throws if it is measured with an unbounded maximum height, and that is what it would receive if DialogSurface or StandardAlertDialog already wrapped its content in a scroll of its own. I still have to check both. Rather than rely on the answer, I cap the scrolling column with heightIn at the window height. A tighter limit from the parent still wins, since heightIn only narrows the incoming constraints, so the cap comes into play only when the parent is looser than the window.

The outer menu Column needs the same cap for a related reason. Weight divides up the space that is left, and with an unbounded maximum there is no such space, so a weighted child can collapse to nothing. Bounding the outer Column keeps the weight meaningful whatever the surface passes down. If the surface does turn out to scroll, the result is a scroll area within another, which is a little clumsy but neither crashes nor hides anything.

I read the window height from LocalConfiguration rather than fixing a number of dp. It follows rotation and split screen, and a change recomposes the reader. I also considered capping the text at a fraction of the window, such as half, which would avoid weight altogether. That would make text scroll on a tall window that has plenty of room, so dialogs that look fine now would change. Using the full window height as a mere upper bound avoids that.

Both places want the same combination of cap and scroll state, so one small private composable serves them, taking a modifier so that the menu can pass its weight in. Because it is private, nothing outside the class can come to depend on it. I know that another content path in the program calls Section, SectionSpacer and InfoText on this dialog, and that the screen composable is called from Java; none of these needs a new parameter, so those calls still compile.

Two comments have to keep pace. The description at the top should say that the text scrolls and the button row stays below it. The remark in the alert that plus and minus stay visible when disabled would be too strong once the stack can scroll, so it should say that they stay in place. The remark about a null location or info producing the text "null" still holds, since those calls keep their form and only move inside the scrolling part.

A Compose UI test should compose the menu in a box of limited height with a very long info text, and check that the measure button is displayed and that tapping it invokes onMeasureClick. It should also scroll to the end of the info. A second case with short texts should confirm that the button row directly follows the last divider with no gap. For the alert, a low box and a performScrollTo on the last button, followed by a click, would pin its reachability. Composing the menu inside a scrolling parent would guard the unbounded case.

@@ -4,6 +4,9 @@
  * values into showPcapDialog, together with click lambdas that call the view model. showPcapDialog
  * composes the alert only for non-null change data and works out each button's enabled state from
  * its flags. It always composes the menu surface with the location, the info and a measure button.
+ * The location and the info scroll when they are too tall for the window, while the measure button
+ * keeps its place below them. The buttons inside the alert scroll as one stack for the same reason,
+ * so every action stays reachable in a short window.
  * The start and stop playback handlers call the view model with the context and then dismiss the
  * fragment.
  */
@@ -11,17 +14,24 @@
 
 import minified.androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import minified.androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -60,6 +70,27 @@
             ),
             horizontalArrangement = Arrangement.f,
             verticalAlignment = Alignment.k,
+            content = content,
+        )
+    }
+
+    /** Height of the current window, used as the upper bound for the dialog contents. */
+    @Composable
+    private fun windowHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
+    /** A column that takes its natural height while it fits and scrolls once it does not. */
+    @Composable
+    private fun scrollingColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded maximum height, so the window
+        // height caps it in case the surrounding dialog passes one down. A smaller incoming maximum
+        // still wins.
+        Column(
+            modifier = modifier
+                .heightIn(max = windowHeight())
+                .verticalScroll(rememberScrollState()),
             content = content,
         )
     }
@@ -95,12 +126,18 @@
         // Composed whether or not changeData is null, so the menu and the alert are both composed
         // at once when change data exists.
         DialogSurface {
-            Column {
-                // Kotlin's toString on a null reference yields the text "null", so a missing
-                // location or info still produces a line.
-                menuText(location.toString())
-                menuDivider()
-                menuText(info.toString())
+            // Bounded here as well, because the weight below can only share out a finite height.
+            Column(Modifier.heightIn(max = windowHeight())) {
+                // The divider and the button row after this column have no weight, so they are
+                // measured first and the text gets the height that remains. With fill = false,
+                // short text keeps its natural height and leaves no gap above the button.
+                scrollingColumn(Modifier.weight(1f, fill = false)) {
+                    // Kotlin's toString on a null reference yields the text "null", so a missing
+                    // location or info still produces a line.
+                    menuText(location.toString())
+                    menuDivider()
+                    menuText(info.toString())
+                }
                 menuDivider()
                 menuRow {
                     TextButton(onClick = onMeasureClick) {
@@ -178,8 +215,10 @@
             },
             title = `ComposableSingletons$ZalviNorDialogKt`.changeDialogTitle,
             text = {
-                Column {
-                    // Plus and minus stay visible but disabled when their flags are false.
+                // The whole stack scrolls, so the last buttons can still be reached when the alert
+                // is shorter than its content.
+                scrollingColumn {
+                    // Plus and minus stay in place but disabled when their flags are false.
                     TextButton(
                         enabled = plusEnabled,
                         onClick = onPlusClick,
